A share item knows its tap count and the time of its last tap, but gives no combined ranking of the two. Going by count, an app used heavily half a year ago outranks one used several times this week. Going by date, a single stray tap beats a daily favourite. Share items should have a natural order, so a list of them sorts most relevant first, weighing taps by how long ago the app was last used. The pinned app stays on top and never-used apps come last, keeping their relative order. Existing getters and stored values must not change.

The class holds two facts about each share target: how often it has been tapped and when that last happened. Both are kept in preferences and survive restarts. What it lacks is any statement of what they mean together. The count only grows and the date only says when the last tap took place, so whoever orders the items has to pick one or invent a mix. Since both values and the pinning rule live here, the ranking belongs here as well.

Ordering by count alone goes wrong slowly. Take one app with 40 taps, the last of them 180 days ago, and another with 3 taps, the last just now. getSharedCount reports 40 and 3, so the abandoned app wins and keeps winning until the other collects more than 40 taps. Ordering by date alone fails the other way: one accidental tap an hour ago beats an app with 60 taps whose last one was yesterday.

I want the count to fade with time since the last tap, halving every 30 days. After 180 days the 40 taps have halved six times and are worth 0.625, against 3 for the app just used, so the recent one leads. In the second case 60 taps fade to a little under 59 after one day, while the stray tap is worth about 1, so the favourite stays ahead. Thirty days is a judgement rather than something the code dictates, so it becomes a single named constant.

The obvious way to compute that is to read the clock inside the comparison, and I want to avoid it. A sort makes many comparisons, and values that drift between them make the result harder to reason about and to test. The clock turns out to be unnecessary. Comparing count times two to the power of minus age over half-life gives the same order as comparing the base-two logarithm of the count plus the last tap time over the half-life, because the current time adds the same amount to both sides. The score then depends only on the two stored fields.

Precision is not a concern. updateShareDate stores epoch milliseconds, and present-day values divided by 30 days give a number in the hundreds. A double at that size still separates times one millisecond apart, so equal counts fall back to the more recent tap without a separate rule. A count of zero has no logarithm, so I treat it explicitly as negative infinity, which puts every never-used item below every used one. Two such items compare as equal, because Double.compare returns 0 for two equal infinities.

Pinning needs care. getSharedCount answers Integer.MAX_VALUE for the pinned app id, and feeding that into the score would add only about 31 to it. That would usually win, yet it is a large bonus rather than a guarantee. So the comparison settles pinning first and looks at scores only when both items agree on it. The app id check moves into a small private method that getSharedCount also uses, so the rule exists once. The value getSharedCount returns is the same as before for every item, and the score reads the raw field instead.

I prefer Comparable to a public score getter. The number means little outside a comparison, since it is anchored to the epoch, and exposing it would invite someone to display it. It also leaves existing callers alone: the adapter that calls iterShareCount and updateShareDate, and the helper that builds items and declares sortShareItem, compile and behave as they do now. Whether that helper should switch to the natural order is a separate decision, and its present sorting rule still has to be checked first.

Ties return 0 rather than falling through to the app id. A stable sort then leaves never-used apps in the order they arrived, which is probably the order somebody chose for them. The cost is that two different items can compare as equal although equals tells them apart, so a sorted set would drop one. The comment on the method says so, because that is the trap a later reader could fall into.

There is one limitation I accept. Only the last tap time is stored, so the whole count ages from that moment. An app with 40 old taps that is tapped once more counts as 41 fresh ones and jumps back up. Fixing that would mean persisting a faded count or a history of taps, which changes what is saved on devices. Returning to an old favourite is also a reasonable signal in itself. A device clock that was briefly set ahead can likewise leave a future date that ranks high until the next tap rewrites it.

Tests should pin down the order rather than the score. The pinned item comes first even with no taps. The 40-tap and 60-tap cases above come out as described, and with equal counts the later date wins. Two unused items compare as 0 and keep their place in a sorted list, while any used item precedes them. Swapping the operands should flip the sign in each case. It is also worth asserting that getSharedCount still gives Integer.MAX_VALUE for the pinned id and the plain count otherwise.

@@ -4,6 +4,9 @@
  * updateShareDate write each change straight back, so a later instance for the same app sees them.
  * Building any item whose stored count is nonzero raises the global clicked flag in ShareConsts,
  * and this class only ever sets that flag to true.
+ *
+ * Items have a natural order, most relevant first. It combines the tap count with the last-tap
+ * time, so an app that was popular long ago gives way to one that is in use now.
  */
 package com.ralnodor.whatsapp.stickers.screens.share;
 
@@ -14,8 +17,13 @@
 import com.ralnodor.whatsapp.stickers.screens.share.utils.SharePreferenceUtil;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
-public class ShareItem {
+public class ShareItem implements Comparable<ShareItem> {
+    // For ranking, the tap count loses half of its weight each time this much time passes after
+    // the last tap. The stored count itself never shrinks.
+    private static final double HALF_LIFE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private final Context mContext;
     private final String appId;
     private String icon;
@@ -40,6 +48,19 @@
         }
     }
 
+    // Most relevant first: the pinned entry, then the other items by how much and how recently
+    // they were used, then the items that were never used. Ties return 0, so a stable sort keeps
+    // them in the order they came in. Different items can therefore compare as equal, which makes
+    // this order unsuitable for sorted sets and maps.
+    @Override
+    public int compareTo(ShareItem other) {
+        boolean pinned = isPinned();
+        if (pinned != other.isPinned()) {
+            return pinned ? -1 : 1;
+        }
+        return Double.compare(other.getUsageScore(), getUsageScore());
+    }
+
     String getAppId() {
         return this.appId;
     }
@@ -59,7 +80,7 @@
     public int getSharedCount() {
         // The WhatsApp entry reports Integer.MAX_VALUE instead of its stored count, so any
         // comparison by count ranks it above every other item.
-        if (mContext.getString(R.string.whatsapp_id).equals(appId)) {
+        if (isPinned()) {
             return Integer.MAX_VALUE;
         }
         return sharedCount;
@@ -87,4 +108,21 @@
         this.shareDate = Calendar.getInstance().getTime().getTime();
         SharePreferenceUtil.setClickDate(this.mContext, appId, this.shareDate);
     }
+
+    private boolean isPinned() {
+        return mContext.getString(R.string.whatsapp_id).equals(appId);
+    }
+
+    // Ranks like sharedCount * 2^(-age / HALF_LIFE_MILLIS), where age is the time since the last
+    // tap. Taking the base-two logarithm turns the current time into a term that is the same for
+    // all items, so it is left out and the order does not depend on when the items are compared.
+    // The result is only meaningful in comparison with the score of another item.
+    private double getUsageScore() {
+        if (this.sharedCount <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        // Reads the field, not getSharedCount(), which replaces the count of the pinned entry.
+        double countWeight = Math.log(this.sharedCount) / Math.log(2);
+        return countWeight + this.shareDate / HALF_LIFE_MILLIS;
+    }
 }
